GradientFill accepts stops in any order and at any position, but reverseStops and splitStops only give sensible results for an ascending list inside the 0 to 100000 scale. Stops added out of order come back descending or interleaved. A position above 100000 becomes negative after reversing. The writer then emits whatever the list holds.

The fill should always hold its stops in ascending position order, with stops that share a position kept in the order they were added. Positions outside the scale should be clamped to its ends, and a stop passed in is adjusted in place when that happens. Both transforms should keep working if a stop is moved after it was added.

Today addStop is a bare append to the package-visible stops list. Nothing checks where the new stop sits relative to the others, and nothing checks that its position lies on the 0 to 100000 scale that positionScale describes. The two transforms rely on both of those things without saying so. reverseStops reverses the list and maps each position p to positionScale - p, which keeps an ascending list ascending only if it was ascending to begin with. splitStops halves positions and appends mirrors from the back of the list, and its own comment promises that the mirrors end up ascending. That promise also holds only for ascending input.

Take two stops added as 60000 and then 20000. reverseStops produces positions 80000 and 40000, which descend. splitStops on the same input halves the last stop to 10000 and mirrors it at 90000. It then halves the first to 30000 and mirrors it at 70000, which leaves 30000, 10000, 90000, 70000. That list is neither ascending nor meaningful as a gradient. A stop added at 120000 reverses to -20000. In splitStops it is halved to 60000 and mirrored at 40000, so it ends up above its own mirror. The writer reads the list directly, so any of these states goes straight into the output.

The builder happens to add its stops at 0, 100000 and 100000, in that order, so it never triggers any of this. Anyone else who uses addStop has no such protection, and the class header already calls the stops an ordered list.

One option is to only sort inside reverseStops and splitStops. That leaves a fill that has never been transformed in whatever order it was built, and the writer would emit that list as is. The other option is to keep the invariant at insertion time. I want the list to be correct whenever anyone reads it, so addStop becomes the place that enforces order and range.

For the range, addStop clamps the incoming position to 0 at the bottom and to positionScale at the top, and writes the clamped value back onto the stop. This changes the caller's object, and I will say so in the task, because a caller holding the stop will see the new value. Clamping is better than throwing here. A position slightly outside the scale most likely comes from rounding or an offset calculation, and pinning it to the nearest end is what a renderer would do anyway.

For order, addStop scans backward from the end of the list while the previous stop's position is greater than the new one, and inserts at the index where the scan stops. The new stop therefore goes after every stop whose position is not greater. Stops that share a position keep their insertion order, which matters for the builder. Its two stops at 100000 come from different colours and alpha settings, and their relative order has to survive. Appending in ascending order, the common case, costs one comparison per stop. A binary search would be faster on long lists, but gradients have a handful of stops, and the linear scan also behaves sensibly on a list that a caller has disturbed.

That disturbance is the remaining hole. A caller keeps a reference to each stop and can call setPosition on it after adding it, which defeats any check done in addStop. So reverseStops and splitStops both begin with a private normalizeStops, called after their empty-list return. It clamps every position and then calls Collections.sort with a comparator on getPosition. Collections.sort is a stable merge sort, so ties keep their relative order just as they do in addStop. The comparator is a static final anonymous Comparator<GradientStop> built on Integer.compare, in keeping with the explicit generic style of the file. That needs an import of java.util.Comparator.

splitStops needs one more change. It currently appends mirrors through addStop. Once addStop inserts by position, that would break the method's index walk. While the loop is still running, the stops at lower indices are not yet halved and can sit above a fresh mirror, which is always at least 50000. For example, with stops at 80000, 90000 and 100000, the mirror of the halved 90000 is 55000, and a sorted insert would place it before the unhalved 80000. The walk would then revisit the wrong elements. So splitStops appends mirrors straight onto the list, as it effectively does today. After normalizing, its output is ascending by construction. The halved originals stay in order and are at most 50000. The optional mirror of the last stop is at least its halved position, and each later mirror is at least the previous one. I update the comment above the loop to explain why addStop is bypassed.

Running through the examples with the new code: adding 60000 and then 20000 stores 20000 first and 60000 second. reverseStops then gives 40000 and 80000. splitStops on that stored list halves 60000 to 30000 and mirrors it at 70000, then halves 20000 to 10000 and mirrors it at 90000, giving 10000, 30000, 70000, 90000. Adding a stop at 120000 stores it at 100000, and reversing it yields 0 rather than -20000. For the builder's sequence of 0, 100000 and 100000, every insert lands at the end and no position is clamped. After reverse and split the result is 0, 0, 50000, 100000, 100000, exactly as before, so the builder and the writer see no difference.

Some edge cases are worth naming. The empty list still returns early from both transforms before normalizing. A single stop is trivially sorted. A last stop at exactly positionScale still skips its mirror, since clamping never moves a valid value. Negative input clamps to 0 and reverses to 100000. The preset constructor still calls parseData, which does nothing, so it still yields an empty fill and is untouched here.

The reverseStops javadoc, the splitStops javadoc and the class header all describe the ordering and clamping, so I update each of them to state the new guarantees rather than leave them implying that order is the caller's job.

A test should cover several things. Out-of-order adds come back ascending. Equal positions keep insertion order, checked by object identity. Positions of -5 and 120000 clamp to 0 and 100000. A stop moved with setPosition after adding is re-sorted by reverseStops and by splitStops. splitStops on 20000 and 60000 gives exactly 10000, 30000, 70000, 90000. Finally, the builder's sequence still yields 0, 0, 50000, 100000, 100000.

@@ -1,7 +1,8 @@
 /*
- * Holds one gradient as an ordered list of stops plus an angle, a fill-to rectangle and a path
- * type, with stop positions measured on a 0 to 100000 scale. reverseStops and splitStops rewrite
- * the stops in place; the builder runs reverseStops before splitStops when both apply, and the
+ * Holds one gradient as a list of stops kept in ascending position order plus an angle, a
+ * fill-to rectangle and a path type, with stop positions clamped to a 0 to 100000 scale.
+ * reverseStops and splitStops rewrite the stops in place and keep that order; the builder runs
+ * reverseStops before splitStops when both apply, and the
  * package-visible stops list is read directly when the fill is written out.
  */
 package com.selnotia.enums;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GradientFill {
     public GradientFill() {
@@ -20,8 +22,14 @@
         parseData(data);
     }
 
+    /**
+     * Adds a stop, clamping its position into the 0 to 100000 scale and placing it after every
+     * stop whose position is not greater, so the list stays ascending and stops sharing a
+     * position keep the order in which they were added.
+     */
     public void addStop(GradientStop gradientStop) {
-        this.stops.add(gradientStop);
+        gradientStop.setPosition(clampPosition(gradientStop.getPosition()));
+        this.stops.add(findInsertIndex(gradientStop.getPosition()), gradientStop);
     }
 
     private void parseData(byte[] data) {
@@ -29,13 +37,15 @@
     }
 
     /**
-     * Reverses the order and maps each position p to 100000 - p, so an ascending list stays
-     * ascending: stops at 0 and 30000 become 70000 and 100000.
+     * Brings the stops back into range and ascending order, then reverses the order and maps
+     * each position p to 100000 - p, so the list stays ascending: stops at 0 and 30000 become
+     * 70000 and 100000.
      */
     public void reverseStops() {
         int stopsCount = this.stops.size();
         if (stopsCount == 0)
             return;
+        normalizeStops();
         Collections.reverse(this.stops);
         for (int index = 0; index < stopsCount; index++) {
             GradientStop gradientStop = this.stops.get(index);
@@ -43,11 +53,15 @@
         }
     }
 
-    /** Halves every stop position and appends a mirrored copy of each stop. */
+    /**
+     * Brings the stops back into range and ascending order, then halves every stop position and
+     * appends a mirrored copy of each stop.
+     */
     public void splitStops() {
         int stopsCount = this.stops.size();
         if (stopsCount == 0)
             return;
+        normalizeStops();
         // Example: stops at 0 and 100000 become 0, 50000 and a mirrored copy of the first at
         // 100000; a last stop already at the scale end is only halved, because its mirror would
         // land on the same point.
@@ -58,18 +72,55 @@
         if (position != this.positionScale) {
             GradientStop gradientStop = lastGradientStop.copy();
             gradientStop.setPosition(this.positionScale - halfPos);
-            addStop(gradientStop);
+            this.stops.add(gradientStop);
         }
         // Walks backward from the second-to-last stop using the original count, so the appended
-        // mirrors are never revisited and end up in ascending order.
+        // mirrors are never revisited and end up in ascending order. Mirrors go straight onto the
+        // end of the list rather than through addStop, because stops not yet halved may still lie
+        // above them and a sorted insert would shift the indices being walked.
         for (int index = stopsCount - 2; index >= 0; index--) {
             GradientStop stop = this.stops.get(index);
             halfPos = stop.getPosition() >> 1;
             stop.setPosition(halfPos);
             GradientStop mirroredStop = stop.copy();
             mirroredStop.setPosition(this.positionScale - halfPos);
-            addStop(mirroredStop);
+            this.stops.add(mirroredStop);
         }
+    }
+
+    private static final Comparator<GradientStop> POSITION_ORDER = new Comparator<GradientStop>() {
+        @Override
+        public int compare(GradientStop first, GradientStop second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position > this.positionScale)
+            return this.positionScale;
+        return position;
+    }
+
+    private int findInsertIndex(int position) {
+        int index = this.stops.size();
+        while (index > 0 && this.stops.get(index - 1).getPosition() > position)
+            index--;
+        return index;
+    }
+
+    /**
+     * Brings the stops back into the 0 to 100000 scale and into ascending order. A stop can
+     * drift out of both after it was added, since callers keep a reference to it and may move
+     * it; the sort is stable, so stops sharing a position keep their relative order.
+     */
+    private void normalizeStops() {
+        for (int index = 0; index < this.stops.size(); index++) {
+            GradientStop gradientStop = this.stops.get(index);
+            gradientStop.setPosition(clampPosition(gradientStop.getPosition()));
+        }
+        Collections.sort(this.stops, POSITION_ORDER);
     }
 
     public int getAngle() {
